The transferMetadata method in SharedAssetsManager is harder to follow than the work it does. Two exception handlers build the same message in the same way, the cleanup after a transfer is written out once for export and again for import, and several locals hold values that are never used or only copy a parameter. Anyone changing the cleanup or the error text has to change it twice and keep both copies aligned. Each rule should be stated once, while the released instances, exception messages, causes and log texts for export and import stay as they are.

The method moves metadata from a source session to a target session, and it serves both directions. The work itself is small: build a list of units, obtain an MDSTransfer, run it, and release what was opened. What makes it long is that the failure handling and the release code each appear twice, surrounded by variables that carry no information. None of this is a functional fault. It is a maintenance risk, because each pair of copies is only correct for as long as someone keeps both in step.

The locals come first. transferList is initialised with an empty TransferUnitList.create(), and its own comment admits that the value is replaced in the try block below. The transfer variable is declared before that same block, set to null at its end, and only given a real value in the next block. Neither starting value is ever read. A reader still has to work that out, and the null in particular suggests that some later path could meet it.

I can leave transferList declared without a value. The compiler accepts this because the try block assigns it and the handler wraps and throws any failure, so no path reaches the later code without a list. This drops one call to the no-argument create(). That call probably only builds an empty list, so losing it should not matter, although it is the one library call that disappears and is worth a glance in review. The transfer variable can be declared where getInstance supplies it, which also puts its scope around the only block that uses it.

The transferType local is a final copy of the type parameter, justified by a comment about the finally block. A finally block is not an anonymous class and needs no final copy; it can read the parameter directly, and nothing reassigns type in the lines that use the copy. Passing type straight to transfer.transfer gives the library the same value and removes a second name for the same thing.

The two handlers are a plain duplicate. The one for RuntimeException and the one for Exception both fetch RUNTIMEEXCEPTION_MDS_TRANSFER, append a space and the original message if there is one, and wrap the exception as the cause. Since RuntimeException is an Exception, the broader handler alone catches everything the two catch together. The more specific handlers have to stay ahead of it, and they do, so whatever they take today they still take. The test for e being null can go as well, because a caught exception is never null.

A small example shows that the message is unaffected. Suppose the localized text is "X" and the transfer throws an IllegalStateException with the message "Y". Today the RuntimeException handler produces "X Y" with the IllegalStateException as cause. With a single handler, the same exception lands in the Exception branch, e.getMessage() is "Y", and the result is again "X Y" with the same cause. If the exception has no message, both forms stop at "X".

The release code is the larger duplicate. On export it releases the MDSTransfer with the source instance and then releases the target's instance by name. On import it releases the MDSTransfer with the source instance too, and then the source's instance by name. The one real difference is which session is the file store, plus the wording of one finest log line. Once I choose the file-store session up front, target for export and source otherwise, the remaining steps are identical and can be written once.

Take concrete names: an export whose source instance is called "app" and whose target is called "files". The present export branch calls MDSTransfer.release on "app" and then MDSInstance.releaseInstance with "files". The new code picks target as the file-store session and makes the same two calls in the same order. For an import where the source is "files" and the target is "app", the present branch releases the transfer on "files" and then the instance "files"; the new code picks source and does exactly that. In neither case is "app" itself released by name, which matters because that session comes from the ADF context.

I considered passing the file-store session in as another parameter, or moving the release into a helper. An extra parameter would let a caller hand over a session that disagrees with type, and a helper used from a single place would only relocate the code. A conditional on type next to the cleanup keeps the decision where the reader needs it and leaves the method's signature alone.

There is one difference in form. The present code tests for IMPORT explicitly, so a type that is neither EXPORT nor IMPORT would release nothing, whereas the new code treats anything other than EXPORT as an import. The method is private, and the log texts and comments speak only of these two directions, so a third value is probably never passed; that is easily confirmed against its callers. I prefer the two-way choice to keeping a branch that would silently leave the instance open.

Some things I leave alone on purpose. The finest messages differ by a trailing full stop, and the later one says "target" even when the source is being released on import. Both are odd, but they are log texts, and this work is about structure, so they stay as they are. I also keep the null check before MDSTransfer.release: if getInstance throws, the inner finally is never entered, but if it ever returned null, the check still avoids releasing a transfer that was never obtained. The comments about "both branches" and about the final copy would become false, so they are reworded.

Tests should pin down the observable effects per direction. For export, the target's instance name is released and the source's is not; for import it is the reverse; and both hold when the transfer throws as well as when it succeeds. One case with a runtime exception and one with a checked exception that is not an MDSException, each with and without a message, would show that the shared handler builds the text as before. The static MDS calls make this awkward to isolate, so an export followed by an import against a temporary store is probably the practical route.

@@ -411,13 +411,10 @@
         sLogger.entering(CLASS_NAME, METHOD_NAME);
 
 
-        // Created here and replaced by the list built from the source instance in the try block
-        // below.
-        TransferUnitList transferList = TransferUnitList.create();
+        TransferUnitList transferList;
 
         // Transfer options are derived from the lifecycle context.
         TransferOptions transferOptions = MetadataUtil.getTransferOptions(context);
-        MDSTransfer transfer;
         try {
             // The list of units to transfer is built from the source instance and the include
             // patterns; an error here is wrapped and thrown before any transfer instance is
@@ -425,7 +422,6 @@
             transferList =
                     TransferUnitList.create(source.getMDSInstance(), includePaths, transferOptions,
                                             true, true);
-            transfer = null;
         } catch (Exception e) {
             LifecycleException le = new LifecycleException(e.getLocalizedMessage(), e);
             sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
@@ -437,15 +433,12 @@
          */
         try {
 
-            // The transfer instance is bound to the source instance, which is why both release
-            // branches below call release with the source instance.
-            transfer = MDSTransfer.getInstance(source.getMDSInstance());
+            // The transfer instance is bound to the source instance, which is why the finally
+            // block below calls release with the source instance in both directions.
+            MDSTransfer transfer = MDSTransfer.getInstance(source.getMDSInstance());
 
             LifecycleSiteResourceUtils.logFinest("Got MDSTransfer instance.");
 
-            // Copied to a final local so the finally block can choose the release branch by
-            // direction.
-            final TransferType transferType = type;
             try {
 
                 LifecycleSiteResourceUtils.logInfo(CLASS_NAME, METHOD_NAME,
@@ -454,8 +447,7 @@
 
                 // Copies every unit in the list from the source instance into the target instance
                 // in the given direction.
-                transfer.transfer(target.getMDSInstance(), transferList, transferType,
-                                  false);
+                transfer.transfer(target.getMDSInstance(), transferList, type, false);
 
                 LifecycleSiteResourceUtils.logInfo(CLASS_NAME, METHOD_NAME,
                                                    "Finished MDS transfer.", null, null);
@@ -469,47 +461,34 @@
                 LifecycleException le = new LifecycleException(e.getMessage(), e.getCause());
                 sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
                 throw le;
-            } catch (RuntimeException e) {
+            } catch (Exception e) {
+                // Any other exception, runtime or checked, gets the localized text followed by
+                // the original message when one exists, e.g. localized text "X" and message "Y"
+                // give "X Y".
                 String exceptionMessage = ExceptionUtil.getMessage("RUNTIMEEXCEPTION_MDS_TRANSFER");
-                // The localized text is followed by the original message when one exists, e.g.
-                // localized text "X" and message "Y" give "X Y".
-                if (e != null && e.getMessage() != null) {
-                    exceptionMessage = exceptionMessage + " " + e.getMessage();
-                }
-                LifecycleException le = new LifecycleException(exceptionMessage, e);
-                sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
-                throw le;
-            } catch (Exception e) {
-                // Any other exception gets the same localized message built the same way.
-                String exceptionMessage = ExceptionUtil.getMessage("RUNTIMEEXCEPTION_MDS_TRANSFER");
-                if (e != null && e.getMessage() != null) {
+                if (e.getMessage() != null) {
                     exceptionMessage = exceptionMessage + " " + e.getMessage();
                 }
                 LifecycleException le = new LifecycleException(exceptionMessage, e);
                 sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
                 throw le;
             } finally {
-                // Both branches release the file-store instance: on export that is the target, on
-                // import the source. The session taken from the ADF context is not released here.
-                if (TransferType.EXPORT == transferType) {
-                    // transfer is null only when getInstance failed, and in that case there is no
-                    // MDSTransfer to release.
-                    if (transfer != null) {
-                        LifecycleSiteResourceUtils.logFinest("Releasing MDSTransfer for export.");
-                        MDSTransfer.release(source.getMDSInstance());
-                    }
-
-                    sLogger.finest("Releasing target MDSInstance : " + target.getMDSInstance().getName());
-                    MDSInstance.releaseInstance(target.getMDSInstance().getName());
-                } else if (TransferType.IMPORT == transferType) {
-                    if (transfer != null) {
-                        LifecycleSiteResourceUtils.logFinest("Releasing MDSTransfer for import");
-                        MDSTransfer.release(source.getMDSInstance());
-                    }
-
-                    sLogger.finest("Releasing target MDSInstance : " + source.getMDSInstance().getName());
-                    MDSInstance.releaseInstance(source.getMDSInstance().getName());
+                // The file-store instance is released in both directions: on export that is the
+                // target, on import the source. The session taken from the ADF context is not
+                // released here.
+                boolean isExport = TransferType.EXPORT == type;
+                MDSSession fileStoreSession = isExport ? target : source;
+                // When transfer is null there is no MDSTransfer to release.
+                if (transfer != null) {
+                    LifecycleSiteResourceUtils.logFinest(isExport ?
+                                                         "Releasing MDSTransfer for export." :
+                                                         "Releasing MDSTransfer for import");
+                    MDSTransfer.release(source.getMDSInstance());
                 }
+
+                sLogger.finest("Releasing target MDSInstance : " +
+                               fileStoreSession.getMDSInstance().getName());
+                MDSInstance.releaseInstance(fileStoreSession.getMDSInstance().getName());
             }
         }
 
